On the step where the user enters the emailed reset code, requests can overlap. Resending and checking run side by side, the loading state goes off when the first one ends, and a double tap on verify can open the new-password screen twice. That screen can also receive a code typed after the check started instead of the checked one. Only one request should run at a time, with further taps ignored meanwhile. Late results must not reach a user who has left, flag a code since edited, or let the non-production autofill replace newer typing.

Both network actions on this step have the same shape: launch a coroutine, set `_isLoading` to true, call `resetPasswordUseCase`, deal with the outcome, set `_isLoading` to false. Nothing connects one launch to another. Each event starts its own coroutine whether or not an earlier one is still waiting, and all of them write to the same boolean. That is the root of most of what goes wrong here.

The loading flag shows it most simply. Suppose a resend starts and a verify starts shortly after. Both set the flag to true. If the resend returns first, it sets the flag to false while the check is still waiting, so the screen looks idle although a navigation may be about to happen. A boolean cannot represent two owners, so either the flag becomes a counter or there is only ever one owner.

The second symptom is duplicate work. Two quick verify events run two checks with the same code, and each success calls `navigate` with a `ResetPassword` route. Whether the navigator collapses identical destinations would have to be checked, but this step should not depend on it. The screen probably covers its buttons while loading, yet that only helps once the flag has reached the UI, and it stops helping as soon as another request clears the flag early.

The third problem is subtler. `verifyToken` reads `uiStateValue.email` and `uiStateValue.emailToken` for the check, then reads them again in the success branch to build the route. The state is mutable, as `autofillUatCode` shows by assigning to it. Take a user who submits 123456 and, while the call is out, changes the field to 123457. The present lines check 123456, succeed, and then navigate with 123457, a code nobody checked. The next step probably fails with an error that makes no sense to the user.

With the new lines the email and token are read once, before the request starts, and those two values feed both the check and the route. In the same example 123456 is checked and 123456 is passed on, whatever the field holds by then. `autofillUatCode` already captures the email before launching, so this follows a habit the class has rather than bringing in a new one.

For the overlap I prefer one shared path, `launchCodeRequest`, over a guard copied into each function. It remembers the `Job` it started and returns early while that job is not completed. A counter behind the loading flag would repair the spinner but would still permit double checks and double navigation. Cancelling the older request in favour of the newer one is another option, but a double tap would then send two calls for the same code, and a resend could abort a check that is about to succeed.

The cost of ignoring events is that a verify tapped during a resend does nothing, and the user has to tap again once loading ends. I accept that, because the loading state is on for that whole time and now says so truthfully. Queueing the tap would be worse: it would act later on a field whose content may have moved on.

The guard tests `isCompleted` rather than `isActive`, and the difference matters. A cancelled job stops being active at once, but its `finally` block may not have run yet. If a new request could start in that gap, the old one would then clear the flag under it, which is the very defect I am removing. Waiting for completion closes the gap. It also avoids setting the field to null from inside the coroutine, which could go wrong if the body finished before the assignment of the launched job took place.

Leaving the step needs care too. `finishResetPassword` launches its own coroutine to finish the outer flow or pop the stack, and it pays no attention to a check that is still out. The view model's scope is probably cancelled when the screen is cleared, but a transition can sit between the pop and that moment, and a success arriving then would push the new-password screen at someone who has just backed out. Cancelling the running request first, before the navigation coroutine starts, settles this for both the standalone and the nested case.

Cancellation has to be treated properly once I start using it. Today the resend catches `Throwable` and the check uses `runCatching`, so a cancellation would land in `defaultErrorHandler` as if it were a failure. I keep `runCatching` inside the shared path but call `ensureActive()` before looking at the result. If the job was cancelled, that throws and neither callback runs, even when the use case happened to return normally. I do not rethrow every `CancellationException`, because a timeout inside the use case is one as well, and with the job still active it should go on reaching the error handler as it does now.

Clearing the flag moves into a `finally`. In the present lines the final assignment is reached after success and after a handled error, but not if the handling itself throws or is cancelled. With cancellation now an ordinary event, the reset must happen on every way out. The order on the normal paths stays as it is: navigation, the wrong-code effect or the error handler comes first, then the flag goes to false. The effect send may still suspend until the screen collects, and the request counts as running until it does.

A wrong-code result can also arrive late. If the user submitted 111111 and has since typed 222222, sending `InvalidEmailCode` would mark the new code as wrong before anybody checked it. So `verifyTokenError` is told whether the field has changed since the event, and in that case it skips the effect. Only the unauthorized branch is affected; every other error still goes to `defaultErrorHandler`, since a connection failure is worth showing regardless of what is in the field.

Autofill has the same weakness in small. It writes the looked-up token whenever the lookup returns, over anything typed in the meantime. Comparing the field with its value at the time of the event lets newer typing win, while an untouched field is filled as before. I leave autofill outside the single-request rule, because it does not use the loading flag and only helps outside production. No new collaborator is needed for any of this, so the generated factory, which passes six dependencies to the constructor, keeps working as it stands.

Tests should hold the use case open with a deferred result. Two verify events must produce one check and one navigation, and a resend during a check must not reach the use case or clear the flag. Changing the token mid-check must still navigate with the submitted one, and an unauthorized answer after such a change must send no effect, while the unchanged case still sends it. Finishing mid-check must yield no navigation to the new-password screen and no error, with the flag back to false. A further case should show that a request after a completed one goes through, so that the guard never sticks.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the reset-password step where the user enters the code sent by email. It can
  * resend the code, check it through the reset use case, and on success navigate to the
- * new-password screen with the email and token. Each network call is wrapped in the loading flag.
+ * new-password screen with the email and token that were checked. Resending and checking run one at
+ * a time under the loading flag, and a resend or check asked for meanwhile is ignored.
  * A wrong code reaches the screen as a one-shot effect, while other errors go to the shared error
  * handler. Finishing either closes the outer flow when standalone or pops this screen off the
- * inside navigation stack.
+ * inside navigation stack, and cancels a request that is still running.
  */
 package pl.melrinex.login_ui.ui.reset.step1veryfycode
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.base.env.Environment
@@ -53,6 +56,11 @@
     private val _uiEffect = Channel<ResetVerifyCodeUiEffect>()
     val uiEffect = _uiEffect.receiveAsFlow()
 
+    /**
+     * The resend or check started last. It may already be completed.
+     */
+    private var codeRequest: Job? = null
+
     fun onUiEvent(uiEvent: ResetVerifyCodeUiEvent) {
         when (uiEvent) {
             is ResetVerifyCodeUiEvent.ResendEmailCode -> resendToken(uiEvent)
@@ -63,62 +71,54 @@
     }
 
     private fun resendToken(uiEvent: ResetVerifyCodeUiEvent.ResendEmailCode) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                // The use case's return value is ignored; only a thrown error changes what happens
-                // next.
-                resetPasswordUseCase(
-                    param = ResetPasswordUseCase.ResetParam.Request(uiStateValue.email)
-                )
-            } catch (error: Throwable) {
-                defaultErrorHandler(error)
-            }
-            // Reached after both the success and the caught-error path, so the spinner is cleared
-            // either way.
-            _isLoading.value = false
-        }
+        val email = uiStateValue.email
+        launchCodeRequest(
+            request = {
+                resetPasswordUseCase(param = ResetPasswordUseCase.ResetParam.Request(email))
+            },
+            onFailure = { defaultErrorHandler(it) },
+        )
     }
 
     private fun verifyToken(uiEvent: ResetVerifyCodeUiEvent.VerifyEmailCode) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Email and token are read from the current state both for the check and again for the
-            // navigation arguments.
-            runCatching {
+        // Read once, so the code that is checked is also the code passed to the next screen.
+        val email = uiStateValue.email
+        val token = uiStateValue.emailToken
+        launchCodeRequest(
+            request = {
                 resetPasswordUseCase(
-                    param = ResetPasswordUseCase.ResetParam.Check(
-                        email = uiStateValue.email,
-                        token = uiStateValue.emailToken,
+                    param = ResetPasswordUseCase.ResetParam.Check(email = email, token = token)
+                )
+            },
+            onSuccess = {
+                navigate(
+                    ResetPasswordNav.ResetPassword(
+                        email = email,
+                        emailToken = token,
+                        isStandalone = isStandalone
                     )
                 )
-            }.fold(
-                onSuccess = {
-                    navigate(
-                        ResetPasswordNav.ResetPassword(
-                            email = uiStateValue.email,
-                            emailToken = uiStateValue.emailToken,
-                            isStandalone = isStandalone
-                        )
-                    )
-                },
-                onFailure = { verifyTokenError(it) }
-            )
-            _isLoading.value = false
-        }
+            },
+            onFailure = { verifyTokenError(it, codeChanged = uiStateValue.emailToken != token) },
+        )
     }
 
-    private suspend fun verifyTokenError(throwable: Throwable) {
+    private suspend fun verifyTokenError(throwable: Throwable, codeChanged: Boolean) {
         // An unauthorized response is treated as a wrong code and shown inline instead of through
         // the generic handler.
         if (throwable is PragmatistsError.UnauthorizedError) {
-            _uiEffect.send(ResetVerifyCodeUiEffect.InvalidEmailCode())
+            // The rejected code is no longer on screen once the user has typed another one.
+            if (!codeChanged) {
+                _uiEffect.send(ResetVerifyCodeUiEffect.InvalidEmailCode())
+            }
             return
         }
         defaultErrorHandler(throwable)
     }
 
     private fun finishResetPassword() {
+        // A check that succeeds late must not navigate after the user has left.
+        codeRequest?.cancel()
         viewModelScope.launch {
             // In standalone mode the outer navigator ends the whole flow. Otherwise the back stack
             // is popped with inclusive set, which removes the verify-code screen as well.
@@ -136,15 +136,45 @@
         }
     }
 
+    /**
+     * Runs a resend or check under the loading flag, unless another one is still running. After a
+     * cancellation neither callback is called.
+     */
+    private fun launchCodeRequest(
+        request: suspend () -> Unit,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend (Throwable) -> Unit,
+    ) {
+        // A cancelled request counts as running until it has cleared the loading flag.
+        if (codeRequest?.isCompleted == false) return
+        codeRequest = viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                val result = runCatching { request() }
+                ensureActive()
+                result.fold(
+                    onSuccess = { onSuccess() },
+                    onFailure = { onFailure(it) }
+                )
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
     // Fills in the email code automatically outside production.
     private fun autofillUatCode() {
         if (environment.isProd) return
         // Captured before launching, so the lookup uses the email shown when the event arrived.
         val email = uiStateValue.email
+        val initialToken = uiStateValue.emailToken
         viewModelScope.launch {
-            // A null result leaves the current token untouched.
+            // A null result leaves the current token untouched, and so does a code typed during
+            // the lookup.
             uatEmailCodeUseCase(email)?.let { token ->
-                uiStateValue.emailToken = token
+                if (uiStateValue.emailToken == initialToken) {
+                    uiStateValue.emailToken = token
+                }
             }
         }
     }
